Every entry of the mod is always pushed into the vanilla creative tabs: spawn eggs, goop materials, the goop blocks, the goopium tools and the sword. Players and pack makers who do not want those tabs crowded cannot keep any of it out without rebuilding the mod. Add a launch-time option that names which groups of entries stay out of the vanilla tabs. When the option is not set, the tabs must be filled exactly as they are today.

The MOD-bus handler `buildTabContentsVanilla` runs once for each tab being built. It compares `tabData.getTabKey()` against seven `CreativeModeTabs` constants and passes the fixed entries of the matching branch to `m_246326_`. Nothing in the chain is conditional beyond the key match. Whatever tab is being built, its branch always contributes. The only way to keep the spawn eggs or the tools out of a vanilla tab is to change the code.

A JVM system property is a good fit for the option. It is read with `System.getProperty` from the standard library, so the class needs no new dependency or registration. It can be set in a launcher profile or a server start script. A mod config file would need Forge config registration, which this class does not use and which lives elsewhere in the program.

I group the entries by what they are rather than by the tab constant. The tab constants carry no readable meaning here, but the item names do. The groups are `spawn_eggs` for the five spawn eggs, `materials` for `GOOP` and `GOOP_TEMPLATE`, and `blocks` for `GOOP_BLOCK` and both placements of `REFINED_GOOP_BLOCK`. Then come `tools` for the goopium pickaxe, axe, shovel, hoe and `ENTROPHY`, and `weapons` for the sword. Because each branch maps to one group, the check goes straight into the branch condition as `&& shown("...")`. If a group is hidden, its branch fails and the chain falls through. No later branch can match, since each event has a single key that differs from the other constants, so nothing is added for that tab. That keeps the bodies and their order untouched. The alternative, wrapping each body in its own `if`, would re-indent every `m_246326_` line for no gain.

The property `scaryjar.hiddenTabs` is parsed once into a static set when the class initialises. The event fires for every tab, and re-reading the property each time would be pointless. Names are trimmed and lower-cased with `Locale.ROOT`, so " Tools " still matches. Blank pieces from doubled commas are skipped and unknown names are ignored. An unset property gives an empty set, and `shown` returns true for every group. So the default path adds exactly the same entries in the same order as today. Static initialisation order is fine. `REGISTRY` is created first, and the parser touches nothing but the property. `REGISTRY` itself is not altered, so the mod's `REGISTRY.register(bus)` call keeps working. `java.util.HashSet`, `Locale` and `Set` have to be imported.

Two comments become false with this change and need correcting. The handler comment says a key matching none of the constants adds nothing; now a matching key whose group is hidden adds nothing as well. The note on `REFINED_GOOP_BLOCK` appearing in two tabs is only true while `blocks` is shown. The class header gets a sentence pointing at the new option.

Two examples. With the property unset, the event for `f_256968_` adds `GOOP` and `GOOP_TEMPLATE`, both before and after the change. With `-Dscaryjar.hiddenTabs= Tools ,weapons`, the events for `f_256869_` and `f_256797_` used to add five entries and one entry. Now they add none, while the `f_256968_` event still adds its two. A test should pin down that an unset or empty property hides nothing. It should also check that case and spaces are ignored, that an unknown name such as `foo` changes nothing, and that hiding `blocks` removes `REFINED_GOOP_BLOCK` from both `f_256788_` and `f_256791_`.

@@ -4,9 +4,14 @@
  * compares the event's tab key against a set of CreativeModeTabs constants and passes the matching
  * entries to the event through m_246326_. Entries are fetched from the ScaryjarModItems and
  * ScaryjarModBlocks suppliers at that moment, so those registrations must be resolved before tabs
- * are built.
+ * are built. Groups of entries can be kept out of the vanilla tabs with the comma-separated system
+ * property scaryjar.hiddenTabs (see HIDDEN_GROUPS).
  */
 package net.mcreator.scaryjar.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,35 +25,60 @@
 public class ScaryjarModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "scaryjar");
 
+	/*
+	 * Entry groups left out of the vanilla tabs, read once from the system property
+	 * scaryjar.hiddenTabs, e.g. -Dscaryjar.hiddenTabs=spawn_eggs,tools. Groups: spawn_eggs, materials,
+	 * blocks, tools and weapons. Case and surrounding spaces are ignored, unknown names do nothing and
+	 * an unset property hides nothing.
+	 */
+	private static final Set<String> HIDDEN_GROUPS = readHiddenGroups();
+
+	private static Set<String> readHiddenGroups() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty("scaryjar.hiddenTabs");
+		if (value == null)
+			return hidden;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				hidden.add(trimmed);
+		}
+		return hidden;
+	}
+
+	private static boolean shown(String group) {
+		return !HIDDEN_GROUPS.contains(group);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event carries one tab key, so at most one branch runs. A key matching none of these
-		// constants adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// constants, or matching one whose group is hidden, adds nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ && shown("spawn_eggs")) {
 			tabData.m_246326_(ScaryjarModItems.APPROACH_SPAWN_EGG.get());
 			tabData.m_246326_(ScaryjarModItems.INTRUDER_SPAWN_EGG.get());
 			tabData.m_246326_(ScaryjarModItems.STILT_SPAWN_EGG.get());
 			tabData.m_246326_(ScaryjarModItems.SOMETHING_BAD_SPAWN_EGG.get());
 			tabData.m_246326_(ScaryjarModItems.DISK_ENTITY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_ && shown("materials")) {
 			tabData.m_246326_(ScaryjarModItems.GOOP.get());
 			tabData.m_246326_(ScaryjarModItems.GOOP_TEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ && shown("blocks")) {
 			// A block is added in its item form, obtained with m_5456_ on the registered block.
 			tabData.m_246326_(ScaryjarModBlocks.GOOP_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && shown("tools")) {
 			tabData.m_246326_(ScaryjarModItems.GOOPIUM_PICKAXE.get());
 			tabData.m_246326_(ScaryjarModItems.GOOPIUM_AXE.get());
 			tabData.m_246326_(ScaryjarModItems.GOOPIUM_SHOVEL.get());
 			tabData.m_246326_(ScaryjarModItems.GOOPIUM_HOE.get());
 			tabData.m_246326_(ScaryjarModItems.ENTROPHY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && shown("weapons")) {
 			tabData.m_246326_(ScaryjarModItems.GOOPIUM_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && shown("blocks")) {
 			// REFINED_GOOP_BLOCK is added here and again in the next branch, so it appears in two
-			// tabs.
+			// tabs unless the blocks group is hidden.
 			tabData.m_246326_(ScaryjarModBlocks.REFINED_GOOP_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_ && shown("blocks")) {
 			tabData.m_246326_(ScaryjarModBlocks.REFINED_GOOP_BLOCK.get().m_5456_());
 		}
 	}
